Editing a time period can quietly lose it or crash the screen. In modify mode the user can switch off every day and save. Add mode refuses that, but modify mode accepts it, and the period then falls out of all seven day lists and disappears from the returned schedule without any warning. Opening the screen without the extras its mode needs crashes it, either at start-up or on save. A period from the caller whose day list is missing, or has a day outside 1 to 7, makes saving throw an index or null error. Saving should warn the user, or close cleanly, instead.

Two failures need different handling. A user mistake should get a message. Bad data from the caller should never crash the screen. The save handler already warns with no_select_week when no day is toggled on, but that check sits inside the `if (type == ADD_TIME)` branch. Modify mode goes straight on: it builds a TimePlanBean with an empty current_weeks and hands it to getModifyData. That method puts the bean into timeListMaps and rebuilds timeList, and then fills week_lists only from each period's own days. A period with no days adds its key to none of the seven lists.

Take an edited period 08:00:00-12:00:59 on days 1 and 2, with every toggle switched off. Today the key "08:00:00-12:00:59" is missing from week1 through week7 in the returned ScheduleBean. If no other period uses days 1 or 2, weeks loses them as well. The period is gone and the user saw a successful save. I want both modes to go through the same check, so I move the existing no_select_week check above the mode branch rather than writing a second copy in the else branch. In the same example the toast appears and nothing is returned. The same ordering also keeps add mode's behaviour unchanged.

The second problem is the extras. The comments already say the screen depends on them. Modify mode needs "TimePlanBean", because its times replace the defaults and its days are read in initWeekData. The duplicate check reads timeListMaps in both modes, and add mode appends to timeList. If one is missing, the screen throws: in initData or initWeekData for a missing TimePlanBean, and only on save for the two lists. A missing start or end time on the bean leaves startTimeStrNew or stopTimeStrNew null, and the picker and the save arithmetic both parse those strings. I make initData return whether the extras the current mode needs are present and usable. onCreate then finishes at once, before initView, when they are not. The activity never sets a result in that case, so the caller gets no result and no result code 123, which is better than a crash. I don't show a toast there. None of the existing string resources fits this case, and this is a caller programming error, not something the user can fix. The timeList check applies only outside modify mode, because modify mode rebuilds timeList from timeListMaps and never reads the passed list.

The third problem is in the two merge loops in getAddData and getModifyData. They unbox every day straight into `int week` and index `week_lists.get(week - 1)`. A period from the caller with day 0 or 8 throws IndexOutOfBoundsException. A null day, or a null day list, throws NullPointerException. For example, an existing period with days [8] crashes every save on this screen that does not edit that period itself, including saves of unrelated new periods.

Here I skip instead of rejecting, for two reasons. Those periods come from the caller and the user cannot edit them from this screen. And a day outside 1 to 7 has no per-day list it could go in. The loops now skip a period whose day list is null, and skip any single day that is null or outside 1 to `week_lists.size()`. In the [8] example, the key lands in no day list, weeks does not gain 8, and the save completes with everything else intact. Valid days behave exactly as before, because the contains checks and their order are unchanged. Changing the local from `int` to `Integer` keeps `week - 1` and `weeks.contains(week)` working the same way, and it also lets the null check happen before unboxing.

I thought about folding the two merge loops into one shared routine, because they are nearly identical. That would be a refactor beyond this task, so I put the same guard in both places. I also considered rejecting the whole save when a caller's period has a bad day, but that would trap the user on a screen they cannot fix.

Some comments have to change with the code. The note in onCreate should say that the screen closes when extras are missing. initData's inline comment should describe what is now checked, instead of just saying modify mode requires the extra. The comment in the add branch said timeListMaps is dereferenced there, so add mode needs it. That is now covered by initData, and the comment should say so.

One edge case is a type value that is neither ADD_TIME nor MODIFY_TIME. initWeekData already treats that as add mode, so initData does the same and requires timeList. The existing title switch and the default times are not touched.

Tests should pin down these cases. Modify mode with all days off shows no_select_week and returns no result. Add mode with all days off behaves as before. Launching modify mode without "TimePlanBean", or either mode without "timeListMaps", finishes without a crash and without result code 123. Add mode without "timeList" does the same. An existing period with days [8] or a null day list no longer throws on save, and the new period still appears in its day lists.

@@ -108,26 +108,48 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before initView, because the labels, the title and the day toggles read type,
-        // the times and modifyTimePlan.
-        initData();
+        // the times and modifyTimePlan. Without the extras this mode needs, the screen closes at
+        // once with no result instead of failing later.
+        if (!initData()) {
+            finish();
+            return;
+        }
         initView();
     }
 
 
-    private void initData() {
+    /**
+     * Reads the caller's extras. Returns false when an extra the current mode needs is missing:
+     * "timeListMaps" in both modes, "timeList" in add mode, and in modify mode a "TimePlanBean"
+     * with a start time, an end time and a day list.
+     */
+    private boolean initData() {
         timeList = (List<TimePlanBean>) getIntent().getSerializableExtra("timeList");
         type = getIntent().getIntExtra("type", ADD_TIME);
         timeListMaps = (Map<String, TimePlanBean>) getIntent().getSerializableExtra("timeListMaps");
         //0:视频 1:报警 2:补光
         schedule_type = getIntent().getIntExtra("schedule_type", TimePlanSetActivity.RECORD_SCHEDULE);
 
-        // Modify mode requires the "TimePlanBean" extra, because its times replace the defaults
+        // The duplicate check on save reads timeListMaps in both modes.
+        if (timeListMaps == null) {
+            return false;
+        }
+
+        // Modify mode needs the "TimePlanBean" extra, because its times replace the defaults
         // here and its days are read later.
         if (type == MODIFY_TIME) {
             modifyTimePlan = (TimePlanBean) getIntent().getSerializableExtra("TimePlanBean");
+            if (modifyTimePlan == null || modifyTimePlan.getStartTime() == null
+                    || modifyTimePlan.getEndTime() == null || modifyTimePlan.getWeek() == null) {
+                return false;
+            }
             startTimeStrNew = modifyTimePlan.getStartTime();
             stopTimeStrNew = modifyTimePlan.getEndTime();
-        }
+        } else if (timeList == null) {
+            // Add mode appends the new period to this list.
+            return false;
+        }
+        return true;
     }
 
 
@@ -228,16 +250,17 @@
                     }
                 }
 
+                // Neither mode saves a period with no day selected. In modify mode such a period
+                // would otherwise drop out of every per-day list and vanish from the schedule.
+                if (current_weeks.size() <= 0) {
+                    ToastUtil.showShort(R.string.no_select_week);
+                    return;
+                }
+
                 if (type == ADD_TIME) {
-                    // Add mode refuses to save a period with no day selected.
-                    if (current_weeks.size() <= 0) {
-                        ToastUtil.showShort(R.string.no_select_week);
-                        return;
-                    }
-
                     // Periods are keyed as "start-end", for example "08:00:00-18:30:59".
-                    // Duplicates are checked in both modes. timeListMaps is dereferenced here,
-                    // so add mode needs that extra.
+                    // Duplicates are checked in both modes. initData has already made sure
+                    // timeListMaps is present.
                     if (timeListMaps.get(startTimeStrNew + "-" + stopTimeStrNew) != null) {
                         ToastUtil.showShort(R.string.time_already_exist);
                         return;
@@ -282,9 +305,18 @@
         for (int i = 0; i < timeList.size(); i++) {
             String time2 = timeList.get(i).getStartTime() + "-" + timeList.get(i).getEndTime();
             List<Integer> weeks2 = timeList.get(i).getWeek();
+            // A period without a day list has nothing to place on any day.
+            if (weeks2 == null) {
+                continue;
+            }
 
             for (int j = 0; j < weeks2.size(); j++) {
-                int week = weeks2.get(j);
+                Integer week = weeks2.get(j);
+                // Days that are missing or outside 1 to 7 have no per-day list. They are left out
+                // instead of making the whole save fail.
+                if (week == null || week < 1 || week > week_lists.size()) {
+                    continue;
+                }
                 // The contains checks keep each key only once per day and each day only once in
                 // weeks.
                 if (!week_lists.get(week - 1).contains(time2)) {
@@ -317,9 +349,16 @@
         for (int i = 0; i < timeList.size(); i++) {
             String time2 = timeList.get(i).getStartTime() + "-" + timeList.get(i).getEndTime();
             List<Integer> weeks2 = timeList.get(i).getWeek();
+            if (weeks2 == null) {
+                continue;
+            }
 
             for (int j = 0; j < weeks2.size(); j++) {
-                int week = weeks2.get(j);
+                Integer week = weeks2.get(j);
+                // Same rule as when adding: days with no per-day list are left out.
+                if (week == null || week < 1 || week > week_lists.size()) {
+                    continue;
+                }
                 if (!week_lists.get(week - 1).contains(time2)) {
                     week_lists.get(week - 1).add(time2);
                 }
